Reading a saved diagram finds its pipes by collecting every "pipe" node anywhere below the document node, then throwing away those that sit inside nested subsystem documents. Each nested subsystem repeats the same scan over its own subtree, so deeply nested files are scanned over and over. The constructor also mixes element reading and pipe reading in one long body that is hard to follow. Loading should visit only the pipes that belong to the diagram being read, and the reading steps should be clearly separated. Loaded results and errors must stay exactly as they are.

The constructor that takes a saved "document" node works in two passes. First it loops over the node's direct children and hands each "block", "subsystem", "annotation" or "terminal" to the matching canvas method. Then it calls getElementsByTagName("pipe") on the document element. For each pipe it climbs two levels to reach the port, and keeps the pipe only if the port's grandparent is the document node itself. The comment states the layout it relies on: pipe below node below port below element below this document.

The weakness is in the second pass. getElementsByTagName searches the whole subtree, not just the levels the code cares about. A subsystem child is handed to MSubsystem(mw, cn, curVer, fileVer), and that constructor builds its own BlockDiagram from a document node, which very probably sits inside the subsystem element. So the top-level scan also collects every pipe of every nested diagram, only to reject them. Each nested level then scans its own subtree again.

Take a file whose top diagram has 3 pipes, whose subsystem diagram has 4, and whose nested subsystem has 5. Today the top constructor collects 12 pipes and rejects 9. The middle one collects 9 and rejects 5. The inner one collects 5. That is 26 pipes examined to connect 12. With a direct walk each diagram looks only at its own pipes, so exactly 12 are examined and no parent checks are needed. The cost now grows with nesting depth for no reason, and the filtering hides the real shape of the data behind a climb up the parent chain.

I am not changing the format. Instead I walk the known levels downward. For every child of the document node I go through its children, the ports. For every port I go through its children, the nodes. For every child of those that is an element named "pipe", I connect it. This gives exactly the pipes the old filter kept: something four levels below n, whose great-grandparent's parent is n. I deliberately do not filter ports or nodes by tag name, because the old code never did. Any child of the document counted as an element and any grandchild as a port, and checking names could drop a pipe that loads today. Checking getNodeType() against Node.ELEMENT_NODE together with the name matches what getElementsByTagName returns, which is only elements. Text nodes between elements have empty child lists and simply fall through.

Order must stay the same, since canvas.connect may depend on the order pipes arrive in. getElementsByTagName returns matches in document order. Nested loops over child lists at fixed depths visit leaves at depth four in preorder, which is the same order. Elements still all go on the canvas before any pipe is connected, so a pipe whose destination comes later in the file still finds its block.

For structure I split the constructor into three private helpers. readElements holds the existing child loop unchanged. readPipes does the walk. readPipe reads one pipe's attributes and builds the MConnection exactly as today. The source port number still comes from the port's "number" attribute, and destination, bezier flag, colour and thickness still come from the pipe. The constructor keeps only setting the name, the two reading steps and the final setTitle. I considered keeping getElementsByTagName and only moving it into a helper. That would leave the repeated subtree scan in place, and removing that scan is the point. Making the helpers private keeps the public surface identical. Callers such as MainWindow and MSubsystem still call new BlockDiagram(mw, n, curVer, fileVer) and getCanvas() as before.

On errors, nothing changes. Integer.parseInt, Float.parseFloat and the calls on the returned MPipe run in the same order with the same arguments, so a broken file fails the same way it does now. The cast of n to Element was only needed for getElementsByTagName and goes away. The Element import stays because attachToDom uses it. mw is passed only to readElements, since pipes never need it.

Edge cases worth thinking through: a document with no elements gives an empty outer loop and no pipes. A port with no saved nodes gives an empty inner loop. A subsystem element's nested document node sits at depth two below n, so its pipes sit at depth six. The walk never reaches them, and the nested BlockDiagram connects them itself as before. A stray "pipe" at any other depth was ignored before and is still ignored.

A test should load a file with at least two levels of nested subsystems, each with its own pipes. It should check that every canvas ends up with exactly its own pipes, with source port numbers, destinations, colours and thicknesses intact. It should also confirm the pipes come back in document order. Saving and reloading through MainWindow should give the same diagram both times, and the existing tests that build a BlockDiagram around a bare MCanvas are unaffected.

@@ -35,6 +35,19 @@
 	public BlockDiagram(MainWindow mw, Node n, float curVer, float fileVer) {
 		this(new MCanvas());
 		canvas.setName(MXMLUtils.getNameFromNode(n.getAttributes(), curVer, fileVer));
+		readElements(mw, n, curVer, fileVer);
+		// pipes only once every element they may join is on the canvas
+		readPipes(n, curVer, fileVer);
+		// what was just read is saved
+		setTitle(canvas.getName());
+	}
+
+	public MCanvas getCanvas() {
+		return canvas;
+	}
+
+	/** Puts on the canvas every element saved directly under the document node n. */
+	private void readElements(MainWindow mw, Node n, float curVer, float fileVer) {
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node cn = nl.item(i);
@@ -47,28 +60,30 @@
 			else if (cn.getNodeName().equals("terminal"))
 				canvas.addTerminal(new MTerminal(cn, curVer, fileVer));
 		}
-		// pipe < node < port < element < this document
-		NodeList pl = ((Element) n).getElementsByTagName("pipe");
-		for (int i = 0; i < pl.getLength(); i++) {
-			Node port = pl.item(i).getParentNode().getParentNode();
-			if (port.getParentNode().getParentNode() != n)
-				continue;
-			NamedNodeMap pm = pl.item(i).getAttributes();
-			MPipe p = canvas.connect(new MConnection(
-					MXMLUtils.getStringFromNode("srcblock", pm, curVer, fileVer),
-					Integer.parseInt(MXMLUtils.getStringFromNode("number", port.getAttributes(), curVer, fileVer)),
-					MXMLUtils.getStringFromNode("dstblock", pm, curVer, fileVer),
-					Integer.parseInt(MXMLUtils.getStringFromNode("dstport", pm, curVer, fileVer))),
-					Boolean.parseBoolean(MXMLUtils.getStringFromNode("bezier", pm, curVer, fileVer)));
-			p.setColor(new Color(Integer.parseInt(MXMLUtils.getStringFromNode("color", pm, curVer, fileVer))));
-			p.setLineWidth(Float.parseFloat(MXMLUtils.getStringFromNode("thickness", pm, curVer, fileVer)));
-		}
-		// what was just read is saved
-		setTitle(canvas.getName());
 	}
 
-	public MCanvas getCanvas() {
-		return canvas;
+	/**
+	 * Connects every pipe saved under an output port of an element of the document node n:
+	 * pipe < node < port < element < n. Only these levels are walked, so the pipes of nested
+	 * subsystem documents are left to their own diagrams and not visited here.
+	 */
+	private void readPipes(Node n, float curVer, float fileVer) {
+		NodeList elements = n.getChildNodes();
+		for (int i = 0; i < elements.getLength(); i++) {
+			NodeList ports = elements.item(i).getChildNodes();
+			for (int j = 0; j < ports.getLength(); j++) {
+				Node port = ports.item(j);
+				NodeList nodes = port.getChildNodes();
+				for (int k = 0; k < nodes.getLength(); k++) {
+					NodeList pipes = nodes.item(k).getChildNodes();
+					for (int l = 0; l < pipes.getLength(); l++) {
+						Node pipe = pipes.item(l);
+						if (pipe.getNodeType() == Node.ELEMENT_NODE && pipe.getNodeName().equals("pipe"))
+							readPipe(pipe, port, curVer, fileVer);
+					}
+				}
+			}
+		}
 	}
 
 	/** Writes the diagram as a "document" node with each element inside. */
@@ -79,4 +94,17 @@
 			e.attachToDom(doc, docnode);
 		node.appendChild(docnode);
 	}
+
+	/** Connects one saved pipe that leaves the output port saved as port. */
+	private void readPipe(Node pipe, Node port, float curVer, float fileVer) {
+		NamedNodeMap pm = pipe.getAttributes();
+		MPipe p = canvas.connect(new MConnection(
+				MXMLUtils.getStringFromNode("srcblock", pm, curVer, fileVer),
+				Integer.parseInt(MXMLUtils.getStringFromNode("number", port.getAttributes(), curVer, fileVer)),
+				MXMLUtils.getStringFromNode("dstblock", pm, curVer, fileVer),
+				Integer.parseInt(MXMLUtils.getStringFromNode("dstport", pm, curVer, fileVer))),
+				Boolean.parseBoolean(MXMLUtils.getStringFromNode("bezier", pm, curVer, fileVer)));
+		p.setColor(new Color(Integer.parseInt(MXMLUtils.getStringFromNode("color", pm, curVer, fileVer))));
+		p.setLineWidth(Float.parseFloat(MXMLUtils.getStringFromNode("thickness", pm, curVer, fileVer)));
+	}
 }
